After a successful check-in, the reward text only works when the first reward is silver coins and the second is a frame or vehicle. A frame or vehicle in the first slot breaks the success screen, and coins in the second get no text. Either slot should describe all three kinds, other kinds should stay blank, and the count should be highlighted only where it appears.

The two reward slots each carry their own idea of which reward types exist. Slot one builds a text only for kSilverCoin, and slot two only for kAvatar and kVehicle. The order comes from rewardItemList, which is server data, and nothing in these lines guarantees that coins come first or that a frame or vehicle never does. A day whose only reward is a frame would land in slot one, where no text is prepared for it.

Slot one is worse than blank in that case. The text starts as an empty string, indexOf returns -1, start falls back to 0, and setSpan is still called with the length of the count as its end. For a kAvatar reward with count 7 that asks for a span from 0 to 1 on a string of length 0, and SpannableString rejects that with an IndexOutOfBoundsException. The exception leaves the handler before successTips is set and before the second reward is looked at. In slot two, a kSilverCoin reward with count 50 merely ends up with an empty secondTips.

I want one place that turns a reward into its text, used by both slots. Copying the missing branches into each slot would also work, but it would keep two lists of types that can drift apart again, which is how this gap arises. The helper uses the same three string resources with the same Locale.ENGLISH formatting and the same count argument, so no new wording is needed. A type outside the three still yields an empty string, since I have no wording for it here.

The highlight needs its own rule. Falling back to position 0 is unsafe for an empty text, and for a text that lacks the number it colours unrelated leading characters. I will apply the span only when the count is actually found. That slightly changes a coin text that does not contain its count as plain digits: it now appears without any highlight. With the new lines, the kAvatar reward with count 7 shows the frame text in slot one, with the 7 highlighted if the string prints it, which it probably does because the count is passed as an argument. An unknown type shows an empty text and no longer throws. Slot two stays unstyled, as its text is set as a plain string today.

Tests should pin down each of the three types in each slot, plus an unknown type in slot one, which must leave successTips empty and still let the second reward be filled. A coin reward of 50 in slot one should keep its span on the "50". It still has to be checked on a device that the frame and vehicle texts fit the larger highlighted style in successTips, since that view has so far only received the coin text.

@@ -324,39 +324,30 @@
                 DailyCheckInItem checkInItem = checkInItems.get(result.rsp.checkInDay - 1);
                 if (checkInItem == null) return;
                 MicoImageView rewardImg;
-                // The first reward goes in slot one. Only a silver-coin reward gets a text,
-                // formatted in English with its count highlighted; for a count of 50, the span
-                // covers "50".
+                // The first reward goes in slot one, its text coming from getRewardDesc. The count
+                // is highlighted where the text contains it; for a count of 50, the span covers
+                // "50".
                 if (checkInItem.rewardItemList != null && checkInItem.rewardItemList.size() > 0) {
                     NewUserRewardItem rewardItem = checkInItem.rewardItemList.get(0);
                     rewardImg = checkRewardItem1.findViewById(R.id.id_reward_iv);
                     if (null != rewardItem) {
                         AppImageLoader.loadImageDefaultOptions(rewardItem.fid, ImageSourceType.PICTURE_MID, rewardImg);
-                        String rewardCoinStr = "";
-                        if (rewardItem.type == AudioRewardGoodsType.kSilverCoin) {
-                            rewardCoinStr = ResourceUtils.formatWithLocale(Locale.ENGLISH, R.string.string_daily_check_get, rewardItem.count);
+                        String rewardStr = getRewardDesc(rewardItem);
+                        SpannableString ss = new SpannableString(rewardStr);
+                        int start = rewardStr.indexOf("" + rewardItem.count);
+                        if (start != -1) { // 找不到数字时不高亮
+                            ss.setSpan(new TextAppearanceSpan(getContext(), R.style.TextView_Bold_FA6400_20), start, start + ("" + rewardItem.count).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                         }
-                        SpannableString ss = new SpannableString(rewardCoinStr);
-                        int start = rewardCoinStr.indexOf("" + rewardItem.count);
-                        if (start == -1) start = 0; // 找不到数字时从头开始
-                        ss.setSpan(new TextAppearanceSpan(getContext(), R.style.TextView_Bold_FA6400_20), start, start + ("" + rewardItem.count).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                         successTips.setText(ss);
                     }
                 }
-                // The second reward goes in slot two. Its text is the frame or vehicle string
-                // depending on type, and any other type leaves the text empty.
+                // The second reward goes in slot two, with the same text but no highlight.
                 if (checkInItem.rewardItemList != null && checkInItem.rewardItemList.size() > 1) {
                     NewUserRewardItem rewardItem = checkInItem.rewardItemList.get(1);
                     rewardImg = checkRewardItem2.findViewById(R.id.id_reward_iv);
                     if (null != rewardItem) {
                         AppImageLoader.loadImageDefaultOptions(rewardItem.fid, ImageSourceType.PICTURE_MID, rewardImg);
-                        String descText = "";
-                        if (rewardItem.type == AudioRewardGoodsType.kAvatar) {
-                            descText = ResourceUtils.formatWithLocale(Locale.ENGLISH, R.string.string_daily_check_get_frame, rewardItem.count);
-                        } else if (rewardItem.type == AudioRewardGoodsType.kVehicle) {
-                            descText = ResourceUtils.formatWithLocale(Locale.ENGLISH, R.string.string_daily_check_get_car, rewardItem.count);
-                        }
-                        secondTips.setText(descText);
+                        secondTips.setText(getRewardDesc(rewardItem));
                     }
                 }
                 // With fewer than two rewards, slot two and its text are hidden. With two or more,
@@ -378,6 +369,20 @@
     }
 
     /**
+     * 奖励文案:银币、头像框、座驾,其他类型返回空字符串
+     */
+    private static String getRewardDesc(NewUserRewardItem rewardItem) {
+        if (rewardItem.type == AudioRewardGoodsType.kSilverCoin) {
+            return ResourceUtils.formatWithLocale(Locale.ENGLISH, R.string.string_daily_check_get, rewardItem.count);
+        } else if (rewardItem.type == AudioRewardGoodsType.kAvatar) {
+            return ResourceUtils.formatWithLocale(Locale.ENGLISH, R.string.string_daily_check_get_frame, rewardItem.count);
+        } else if (rewardItem.type == AudioRewardGoodsType.kVehicle) {
+            return ResourceUtils.formatWithLocale(Locale.ENGLISH, R.string.string_daily_check_get_car, rewardItem.count);
+        }
+        return "";
+    }
+
+    /**
      * 播放 签到成功 星星特效
      */
     public final void playStarAnimation() {
